On the room editing screen, the link label always shows the expiry date in the same colour, even when that date has already passed. An admin has to compare the date with the clock to notice that the invite link no longer works. Please make an expired link stand out by showing its label in the red already used for an invalid name. This should also happen if the link expires while the screen is open, with a delay of about a minute at most. Labels for valid and unlimited links should look as they do now, and the label texts should not change.

setLink already computes everything this feature needs. It takes the link's createdAt, adds the duration in minutes to a GregorianCalendar and formats the result into R.string.link_duration. It then discards the calendar without comparing the computed moment with the current time. A date from last week and a date from next week therefore go through the same branch, and nothing in that branch treats them differently.

Take a link created at 12:00 with duration 90, and a screen opened at 14:00 on the same day. The present code formats 13:30 and leaves the label's colour alone. With the new code the text still contains 13:30, but linkExpiresAt holds that moment, the comparison with System.currentTimeMillis() finds it in the past, and the label turns red. If the same screen is opened at 13:00, the label keeps its normal colours, because 13:30 is still ahead.

I choose a colour rather than a new wording. A separate "expired" text would need a new string resource with its translations, whereas R.attr.colorRed already exists in the theme and getColorAttribute can resolve it. The date is still useful after expiry, since it tells the admin when the link ended. Colour alone is a weaker signal for some users, so a dedicated text could follow later, but it is not needed for this step.

The label must also be able to return to its normal look, because a different duration may be chosen while the screen is open. I don't want to guess which theme colour the layout uses, so I keep the label's own textColors in a lazy property. The order matters here. If the lazy value were first read after the label had turned red, it would store red as the default. updateLinkIndicatorColor therefore reads linkIndicatorColors before it sets any colour, even when the link has already expired.

For a link that expires while the screen is open, a check in setLink alone is not enough. I add a coroutine that repeats the colour check every 60 seconds while the activity is started. repeatOnLifecycle stops it in the background and runs the check immediately on the next start, so returning to the screen does not show a stale colour. A single delay until the exact expiry would be more precise, but it would have to be cancelled and rescheduled whenever the duration changes. The label only shows minutes, so a one-minute interval is precise enough.

The periodic check must not simply call setLink again. When createdAt is missing or 0, the expiry is counted from the current time, so each repeated call would push the displayed date forward by a minute. That is why setLink stores the computed moment in linkExpiresAt and the timer only compares against it. For such a link with duration 90, the label is normal at first, since the moment lies 90 minutes ahead. It would turn red only if the screen stayed open past the date it shows, which is consistent with the text.

The other durations need care too. A duration of 0 means the link never expires, so linkExpiresAt stays null and the label keeps its default colours. A negative duration hides the label and returns early. I reset linkExpiresAt at the top of setLink, so an earlier expiry cannot survive into either case. The comparison uses <=, so a link counts as expired at exactly its expiry moment. One thing still has to be checked: whether the server restarts the countdown when a new duration is saved. The colour follows the displayed date in any case, so the two cannot contradict each other.

A test should pin down the colour for an expiry in the past, an expiry in the future and duration 0, and verify that the text is unchanged in all three cases. It should also start with an expired link and then switch to an unlimited one, checking that the original colours come back, because that sequence exposes a wrong reading order of the lazy value. The tests already have a helper, openRoomEdit, which returns an UpdateRoomActivity and probably gives a suitable starting point. The class and its extra keep their names, so UpdateRoomContract can go on building its intent as it does today.

@@ -72,6 +72,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.text.SimpleDateFormat
@@ -96,7 +97,21 @@
          * Key under which the caller must put the RoomUpdate parcelable that onCreate reads.
          */
         const val EXTRA_ROOM_UPDATE = "EXTRA_ROOM_UPDATE"
-    }
+
+        /**
+         * Pause between two checks whether the displayed link has expired.
+         */
+        private const val LINK_EXPIRY_CHECK_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Moment at which the displayed link expires, or null when it is closed or unlimited.
+     */
+    private var linkExpiresAt: Long? = null
+    /**
+     * The link label's colors from the layout. They must be read before the label is recolored.
+     */
+    private val linkIndicatorColors by lazy { binding.tvLinkIndicator.textColors }
 
     /**
      * Created in initRecycler, which runs from onCreate and again on every recent-model emission,
@@ -199,6 +214,7 @@
 
         observeRecentModel()
         observeOnlineStatus()
+        observeLinkExpiry()
 
 
 
@@ -734,9 +750,11 @@
     /**
      * A negative duration hides the label. Otherwise the expiry is counted from the link's
      * createdAt, or from now when createdAt is missing or 0, plus the duration in minutes. For
-     * example, a link created at 12:00 with duration 90 shows 13:30.
+     * example, a link created at 12:00 with duration 90 shows 13:30. An expired link is shown in
+     * red.
      */
     private fun setLink() {
+        linkExpiresAt = null
         val linkDuration = viewModel.updateRoomSettings.linkDuration
 
         if (linkDuration < 0) {
@@ -762,8 +780,40 @@
         if (viewModel.updateRoomSettings.linkDuration == 0L) {
             binding.tvLinkIndicator.text = getString(R.string.unlimited_link)
         } else {
+            linkExpiresAt = calendar.timeInMillis
             binding.tvLinkIndicator.text =
                 getString(R.string.link_duration, format.format(calendar.time))
+        }
+        updateLinkIndicatorColor()
+    }
+
+    /**
+     * Shows the link label in red once the expiry has been reached, and in its layout colors
+     * otherwise.
+     */
+    private fun updateLinkIndicatorColor() {
+        // Read first, so that the lazy value never captures the red color.
+        val defaultColors = linkIndicatorColors
+        val isExpired = linkExpiresAt?.let { it <= System.currentTimeMillis() } ?: false
+        if (isExpired) {
+            binding.tvLinkIndicator.setTextColor(getColorAttribute(R.attr.colorRed))
+        } else {
+            binding.tvLinkIndicator.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Repeats the color check while the activity is started. Only the color is refreshed, because
+     * setLink counts from now when createdAt is missing and would move the displayed date.
+     */
+    private fun observeLinkExpiry() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+                while (true) {
+                    updateLinkIndicatorColor()
+                    delay(LINK_EXPIRY_CHECK_INTERVAL_MS)
+                }
+            }
         }
     }
 
